The links list always shows every descriptor it is given. When a school has many links and client conversations, there is no way to narrow the rows down, so users have to scroll to find a known title or contact. I want the list to be filterable by free text. It should match case-insensitively against what each row actually displays, and clearing the text should bring every row back. Clicks must still resolve to the item the user tapped while a filter is active. Screens that never filter should behave exactly as they do today.

The adapter holds the list it receives in the constructor and never changes it. getItemCount reports its size, or 0 when the list is null. getLink hands back `links.get(position)`, and onBindViewHolder reads each row through getLink. The only way to show fewer rows is to build a new list and a new adapter, which throws away the cached primary colour and the click wiring. A text filter is the natural small feature here: the adapter already knows exactly which two strings each row shows, and nothing else in the class decides visibility.

I want the filter to match what the user sees, not every field of the descriptor. For a plain link the row shows getDescription as the title and getUrl as the subtitle. For a descriptor with a client it shows the client's getName and getLastMessage instead. So the match test mirrors the branch in onBindViewHolder: when getClient() is null it looks at description and URL, otherwise at name and last message. The URL of a client descriptor will not match anything, which is right because it never appears on screen.

The main design choice is where the filtered view lives. I could filter in the fragment and pass a new list in, but then the constructor's list would have to be swapped, and the fragment would need to know the row layout rules. I keep the full list in `links` as it is now and add a second, private, derived list of the visible items, `visibleLinks`, in the original order. getItemCount and getLink both read from that derived list. This matters for clicks. The view holder passes getAdapterPosition to the listener, and the fragment resolves it with `adapter.getLink(pos)`. Because getLink now indexes the visible list, a tap on the second visible row under a filter returns that row's descriptor and not the second descriptor overall. The fragment needs no change.

I also considered Android's Filterable and Filter classes. They run the filtering on a background thread and publish results asynchronously. For a short list held in memory that adds complexity and ordering hazards without any benefit. A synchronous method that recomputes the visible list and calls notifyDataSetChanged is enough and is easy to test.

The public surface is a single setter, setFilter(String), plus a small isFiltered() so a host can tell an empty result apart from an empty source list. A null query, or one that is blank after trimming, clears the filter. Otherwise the trimmed text is lower-cased once with the default locale and stored. Each candidate field is lower-cased the same way and tested with contains. Null fields simply do not match, and a client whose name is null can still match through its last message.

The constructor has to populate the visible list, so it ends by running the same recomputation that setFilter uses. With no filter set, every element of `links` is copied in order, so a screen that never filters sees the same count, the same items at the same positions and the same binding as today. A null list still yields zero rows. The recomputation returns early on null and leaves the visible list empty.

The comment on getLink currently says a null list throws as well. That stops being precise: with a null list the visible list is empty, so any position throws IndexOutOfBoundsException from List.get, which is still an exception for an invalid position. I will reword the comment so that positions refer to the filtered rows and List.get throws for anything outside them. The constructor's remark that a null list counts as empty in getItemCount stays true. The header comment calls the list fixed and says clicks carry the adapter position. I will extend it to mention the filter and that positions refer to the filtered rows.

There is one subtlety. The visible list is a copy taken at construction and at each setFilter call. Today the adapter holds the caller's list by reference, so a caller that mutated it and called notifyDataSetChanged would have seen the change. With the copy, those changes appear only after the next recomputation. The fragment probably builds the list once before creating the adapter, so this should not bite, but it still has to be checked. I will not add a public refresh method unless something needs it.

Null elements inside the list already crash onBindViewHolder on `linkDescription.getClient()`. Under an active filter they would now crash earlier, in the match test. Without a filter they pass through untouched exactly as before, so I leave that as it is rather than widening the change.

Take a list with two descriptors. The first has no client and the description "School calendar". The second has a client whose name is "Class 3A group" and whose last message is "See you tomorrow". Today getItemCount returns 2, and getLink(1) returns the client descriptor. After setFilter("CAL"), the query becomes "cal". The first row's description lower-cases to "school calendar", which contains it. The second row's name and last message do not. getItemCount returns 1, and getLink(0) returns the calendar descriptor. After setFilter("  tomorrow "), only the client row remains, at position 0. After setFilter(null) or setFilter("   "), both rows return at positions 0 and 1, and isFiltered() is false.

A test should cover several cases. There is the unfiltered count and order, including the null-list case giving 0. There is a case-insensitive match on each of the four displayed fields. A client descriptor must not match on its hidden URL. getLink must return the visible item at each filtered position. Clearing with null or blank text must restore the full list. The imports gain ArrayList and Locale from the standard library, and no other file has to change.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of LinkDescriptor items as rows with a circular icon, a title and a subtitle.
+ * Shows a list of LinkDescriptor items as rows with a circular icon, a title and a subtitle.
+ * The rows can be narrowed with setFilter, which matches the shown title and subtitle ignoring
+ * case; positions and getLink then refer to the filtered rows.
  * A row shows the link's own description and URL with a link icon tinted in the primary colour,
  * or, when the descriptor has a client, that client's name and last message with a picture chosen
  * by gender. Row clicks go with the adapter position to a LinkClickListener, which can look the
@@ -21,7 +23,9 @@
 import br.com.zalbenia.escolaemmovimento.beityaacov.R;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attachments.LinkDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.AppUtils;
 import ui.images.ImageUtils;
@@ -31,6 +35,15 @@
     protected LinkClickListener clickListener;
     private Context context;
     private List<LinkDescriptor> links;
+    /**
+     * The links that match the current filter, in the same order as in links. Rows and
+     * positions refer to this list.
+     */
+    private final List<LinkDescriptor> visibleLinks = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every link is shown.
+     */
+    private String filterQuery;
     /**
      * Read once here, so the tint stays fixed for the adapter's lifetime.
      */
@@ -42,6 +55,7 @@
         this.context = context;
         this.iconColor = AppUtils.getPrimaryColor(context);
         this.clickListener = linkClickListener;
+        applyFilter();
     }
 
     @Override
@@ -80,13 +94,57 @@
 
     @Override
     public int getItemCount() {
-        return links != null ? links.size() : 0;
+        return visibleLinks.size();
     }
 
     public LinkDescriptor getLink(int position) {
-        // Expects a position from 0 to getItemCount() - 1; otherwise List.get throws, and a null
-        // list throws as well.
-        return links.get(position);
+        // Expects a position from 0 to getItemCount() - 1 among the filtered rows; otherwise
+        // List.get throws.
+        return visibleLinks.get(position);
+    }
+
+    /**
+     * Shows only the links whose shown title or subtitle contains the given text, ignoring case.
+     * A null or blank text shows every link again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        visibleLinks.clear();
+        if (links == null) {
+            return;
+        }
+        for (LinkDescriptor link : links) {
+            if (filterQuery == null || matchesFilter(link)) {
+                visibleLinks.add(link);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LinkDescriptor link) {
+        // Matches the same fields that onBindViewHolder shows for the row.
+        if (link.getClient() == null) {
+            return containsQuery(link.getDescription()) || containsQuery(link.getUrl());
+        }
+        return containsQuery(link.getClient().getName())
+                || containsQuery(link.getClient().getLastMessage());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
